The shared test helpers can credit a tap with something an earlier step left behind. If a button stops opening its entry dialog, the text goes into the previous, already closed one, and the test can still pass. Screens have the same gap: a start request left over from before is taken for the one just asked for. A screen that has already finished also counts as closed by its end button or Up. Each helper should accept only what its own tap or Up action brings about. When a tap brings up no dialog or screen, the failure should name the button. Existing calls must keep working.

These helpers describe what a user does, so each should prove that a tap causes the effect that follows it. At present they mostly look at the state after the tap and assume the tap produced it. That holds while the app works, but it is weakest when a button goes dead, which is the regression such tests are there to catch.

The clearest case is `type`. It clicks the button, takes `dialog()`, fills the field, clicks OK and asserts that the popup is not showing. But `dialog()` is just `ShadowDialog.getLatestDialog()!!`, and the latest dialog stays the latest after it is dismissed. Suppose a test types "35" and then "50", and the second tap opens nothing. `dialog()` returns the first popup, "50" goes into its field, and its OK listener runs again because a view in a dismissed dialog still answers `performClick`. The final `assertFalse(popup.isShowing)` holds because that popup was closed long ago. The listener probably updates the label as well, so a comparison of the label afterwards would not notice either.

`assertInfoOpensAndCloses` is better off, since it asserts `info.isShowing` before closing. That rules out a closed leftover, but not one that is still open: a dialog left up by an earlier step satisfies the check even when the info button does nothing. So a check for showing alone is not enough. What I need is a dialog that is showing now and was not already the open one before the tap.

I put that rule in one place, `openDialog`, and use it for both info and entry dialogs. It remembers the latest dialog only if that one is showing, taps, then rejects a missing dialog, a closed one, or the same one that was already open. In the "35" then "50" example nothing is open before the second tap, and afterwards the latest dialog is the first popup with `isShowing` false, so the helper fails before any text is typed. On a working button the second popup is showing and is returned as before.

A simpler rule would be to demand a different object from the previous latest dialog. I don't want that, because a screen may legitimately keep one `Dialog` and show it again, and that would turn into a false failure. Looking at whether the earlier one was open handles it: a reused dialog that was closed before the tap and shows after it is accepted. Resetting Robolectric's dialog record before each tap would also work, but it wipes state a test may want to inspect later. `dialog()` itself stays as it is, since other tests probably call it directly.

`open` has the same fault with screens. `nextStartedActivity` hands out the oldest start request not yet collected, so if a request for screen A is still waiting and the tapped button asks for B, the present lines build A. I collect whatever is waiting before the tap, so the first request afterwards belongs to the tap and B is built. If the tap asks for nothing, the helper now fails at that point, where today it would either build A or run into a `NullPointerException` on a null intent. The cost is that an uncollected earlier request is discarded, which I accept because none of it belongs to the screen being opened.

Closing a screen needs the matching check on the state before the action. `assertInfoEndAndUp` asserts `isFinishing` after the end button, but never that the screen is still open when the button is tapped. If the info dialog's OK finished the screen by mistake, the flag would already be true and a dead end button would pass. I assert that the screen is not finishing, perform the action, then assert that it is, and do the same for Up, where the result of `clickMenuItem` is still asserted.

For the messages I look up the resource entry name of the tapped id, so a failure says which button brought up nothing. I do that only when failing. Resolving the name eagerly would throw for an id that has no resource entry, and a helper that works today should not start breaking on such an id just to prepare a message nobody reads.

Signatures of the existing helpers stay the same, so calls to them compile unchanged. No check goes away: the showing assertion moves into `openDialog`, and the closed assertion into a small `Dialog` helper used by both kinds of dialog. What deserves checking is a tap on a button without a listener: after an earlier dialog has been closed, while one is still open, and with a start request waiting. All three should fail, and reopening a dialog that was closed should pass.

@@ -1,6 +1,7 @@
 package telridor.photoassistentangeblitzt
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -18,10 +19,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Taps [id] on [from] and starts the screen this asks for, as the system would. */
+/** Fails the test, as the tap on [id] has not brought up the [missing] dialog or screen. */
+private fun Activity.tapBringsUpNo(missing: String, id: Int): Nothing =
+    throw AssertionError("Tapping ${resources.getResourceEntryName(id)} brings up no $missing")
+
+/** Taps [id] on [from] and starts the screen this very tap asks for, as the system would. */
 fun open(from: Activity, id: Int): Activity {
+    val shadow = shadowOf(from)
+    while (shadow.nextStartedActivity != null) {
+        // Asked for before the tap, so not the screen that the tap opens.
+    }
     from.findViewById<View>(id).performClick()
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = shadow.nextStartedActivity ?: from.tapBringsUpNo("screen", id)
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -32,24 +41,40 @@
 
 fun dialog() = ShadowDialog.getLatestDialog()!!
 
+/** Taps [buttonId] and gives the dialog this brings up; one that was open before, or is closed, does not count. */
+fun Activity.openDialog(buttonId: Int): Dialog {
+    val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    findViewById<View>(buttonId).performClick()
+    val opened = ShadowDialog.getLatestDialog()
+    if (opened == null || !opened.isShowing || opened === openBefore) tapBringsUpNo("dialog", buttonId)
+    return opened
+}
+
+/** Taps [okId] on this dialog, which closes it. */
+fun Dialog.assertClosesOn(okId: Int) {
+    findViewById<Button>(okId).performClick()
+    assertFalse(isShowing)
+}
+
 /** Taps [buttonId] on [activity], which opens a dialog that its [okId] closes. */
 fun assertInfoOpensAndCloses(activity: Activity, buttonId: Int, okId: Int) {
-    activity.findViewById<View>(buttonId).performClick()
-    val info = dialog()
-    assertTrue(info.isShowing)
-    info.findViewById<Button>(okId).performClick()
-    assertFalse(info.isShowing)
+    activity.openDialog(buttonId).assertClosesOn(okId)
 }
 
 /** On the screen that [open] brings up, [info] opens a dialog that [ok] closes; [end] and Up close the screen. */
 fun assertInfoEndAndUp(open: () -> Activity, info: Int, ok: Int, end: Int) {
     val screen = open()
     assertInfoOpensAndCloses(screen, info, ok)
-    screen.findViewById<View>(end).performClick()
-    assertTrue(screen.isFinishing)
+    screen.assertClosesBy { screen.findViewById<View>(end).performClick() }
     val again = open()
-    assertTrue(shadowOf(again).clickMenuItem(android.R.id.home))
-    assertTrue(again.isFinishing)
+    again.assertClosesBy { assertTrue(shadowOf(again).clickMenuItem(android.R.id.home)) }
+}
+
+/** Does [leave] on this screen, which is open until then and closes by it. */
+private fun Activity.assertClosesBy(leave: () -> Unit) {
+    assertFalse(isFinishing)
+    leave()
+    assertTrue(isFinishing)
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -60,11 +85,9 @@
 
 /** Taps [button], types [entry] into the dialog's [field] and taps its [ok], which closes it. */
 fun Activity.type(button: Int, field: Int, ok: Int, entry: String) {
-    findViewById<View>(button).performClick()
-    val popup = dialog()
+    val popup = openDialog(button)
     popup.findViewById<EditText>(field).setText(entry)
-    popup.findViewById<Button>(ok).performClick()
-    assertFalse(popup.isShowing)
+    popup.assertClosesOn(ok)
 }
 
 /** Types each entry into the focal length dialog that [button] opens; [label] then shows the text paired with it. */
